The library tests leave several behaviours their own comments describe unchecked. The claim that a missing key leaves a zero-length array rather than null is never asserted. The Map field and the List field are said to stay unfilled, but only the name and the room count are checked. All parsers, the binder and MD5 share one test, so any failure hides the rest. Split that test by library and pin down those behaviours. Cover POST bodies with encoded values and gzip replies, the badge coming back, the second tab's own page, and plain pages above a kept page.

The first test, parserFactoryAndMd5, checks four different libraries in one method. Parsers 100 and 7 read a result message, parser 101 drives a SAX handler, parser 102 binds JSON onto Door through reflection, and the MD5 helper runs last. Because JUnit stops a method at its first failed assertion, a regression in the binder would hide whether MD5 still works, and the test name says nothing about the binder at all. I want three focused tests: one for the result and XML parsers, one for the reflective binder, and one for MD5. Each should carry more cases than the single lines it inherits.

The binder is where the comments promise more than the assertions check. The Door javadoc says the array fields start empty, so a key missing from the JSON leaves a zero-length array rather than null. No assertion ever feeds the binder a document without panels. The comment on extra says the test expects binding to leave the Map field unfilled, and the inline comment says an interface, a list and inner-class elements are left unfilled. Yet after parsing the 北门 document only the name and the room count are checked. extra could be filled with something and tags could gain "a", and the test would still pass.

So the binder test gains a missing-key case. Parsing {"name":"西门"} should give name 西门, zero-length panels, arrayData and rooms, an empty tags list and a null extra. Under the present lines none of that is asserted. Under the new lines a binder that reset untouched arrays to null, or that started filling lists, would fail. On the 北门 document I add assertNull(door.extra) and assertTrue(door.tags.isEmpty()) beside the existing name and room-count checks. That makes the "left unfilled" comment a checked fact. The rooms check stays at two slots only, as the Room javadoc says, because what fills inner-class instances is deliberately not pinned.

Nesting is the second binder gap. The existing case shows that each object in the panels array becomes a new Door with its name bound. It does not show whether that new Door is bound all the way down. I add a document whose single panel carries its own panels array holding one door named C. The expectation is one nested panel named C, and a null name on the outer door, since its JSON has no name key. The outer check on the 东门 document also gains the first panel's name A, so both elements are covered and not just the last.

For the top-level array, the present line only reads arrayData[1].name. I keep the same input and assert the length of two, both names, and that the receiving Door's own name stays null and its panels stay empty. An array input should fill arrayData and nothing else. The TipException check keeps its Integer case unchanged. I add a Long, whose message should likewise begin with java.lang.Long, since the comment describes the rule as any non-JSON value "such as an Integer".

The XML half keeps its assertSame and the "doors door1 door2 " string. I then reuse the same handler after clearing the builder with setLength(0). The second document nests a door inside a floor and ends with a door that has no id. Under SAX start-element order that must give "doors floor3 door4 door ". That pins down two things: parents are reported before their children, and a missing id attribute appends nothing, so the ternary in the handler is exercised on both branches.

The MD5 test currently checks "abc" alone. A hex encoder that drops the leading zero of a byte would already fail on that digest, since its second byte is 01. The single-letter input "a" has the reference digest 0cc175b9c0f1b6a831c399e269772661, which starts with a 0c byte, so a formatter that loses leading zeros fails there at once. I also add "message digest" and the lower-case alphabet, both standard RFC 1321 vectors with known lower-case hex digests. I call new Md5Hasher().md5 each time, the same way the file already does, rather than sharing one hasher. That keeps any hidden state in the helper out of the question.

The network test currently sends a POST only with the plain value x to /plain. It checks the UTF-8 escaping of 门 1&2 only in the GET query. The form body should follow the same rules. With the params still holding 门 1&2, mode 2 against /plain should echo "POST null json=%E9%97%A8+1%262 android gzip, deflate". That is the same escaped text as the GET line, in the body position, and with the query read as null. I then put x back and POST to /zip. That checks the wrapper unzips a gzip reply to a POST just as it does for the GET, and the expected echo is the same as the existing plain POST line. Both cases reuse the LoopbackHttp answers already registered in the try-with-resources, so no new server setup is needed.

The tab bar test shows the badge visible at five and hidden after updateShopCarNum with zero. It never shows the way back. A badge that stays hidden once it has been hidden would pass today. I add a step that stores three, calls updateShopCarNum again, and expects VISIBLE with a BitmapDrawable. That is the same pair of assertions used right after setup.

Selection colours are only checked from the first page. The selected tab is the one whose targetActivity is the current class, so a new test starting SecondPage should see second in white and first in black. This is the mirror of the existing case. Clicking first should start FirstPage, turn first white and finish the page. These are the same three claims the existing test makes about the other direction. I leave out any badge assertion there because that page is started without a stored count, and only the zero-count refresh path is documented.

The activity stack test covers a kept page arriving above plain pages. It does not cover plain pages piling up above a kept page. From the existing trace, plain was still open when the later pages were pushed, and it was only finished once a kept class arrived. So pushing a, plain and plain2 with only KeepA kept should finish nothing, and the private activities list should read a, plain, plain2. With Plain registered as mainActivityClass, launchMainActivity(a) then starts nothing, because the top page is plain. That matches the last claim of the existing test and extends it to a stack that was never cleared. forgetPages already clears keepClasses and mainActivityClass after every test, so the new stack test needs no cleanup of its own.

I considered keeping one big parser test and only appending assertions to it. That would leave the masking problem in place, since a failing binder line would still hide the MD5 result. Splitting by library costs one duplicated factory construction, and in return each failure names the library it concerns. I also thought about adding a nested single-object field to Door to test object-valued binding. The file's only documented object binding is through arrays, and adding a field to a shared model that other tests bind into would widen the change beyond what the comments promise.

No production code changes, and no existing check is dropped or loosened. Every old assertion survives in one of the new methods with the same expected value, and the network, tab and stack tests only gain lines. The class comment mentions the MD5 helper as part of one list. I reword it to say the parsers, binder and MD5 helper each get their own test. The Door javadoc on the array fields now points at the missing-key case that checks it, so that comment stays true.

One example shows the net effect. Parsing {"name":"西门"} today is not exercised at all. After the change it must give name 西门, panels length 0, arrayData length 0, rooms length 0, an empty tags list and a null extra. Similarly, md5("a") is untested today and must now read 0cc175b9c0f1b6a831c399e269772661 with its leading zero intact.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support libraries the app builds on through small caller-side classes defined
- * here: the parser factory and reflective binder, the MD5 helper, the HTTP wrapper against
+ * here: the parser factory, the reflective binder and the MD5 helper (each in its own test), the
+ * HTTP wrapper against
  * LoopbackHttp, the tab bar, and the activity stack with its kept classes and home page. Door is a
  * binding model that mixes fields the binder fills with ones it leaves alone. TabPage is a minimal
  * BaseActivity whose tab bar and badge are built in code, and its subclasses give the two tabs and
@@ -64,7 +65,7 @@
 		public String name;
 		/**
 		 * The array fields start empty, so a key missing from the JSON leaves a zero-length array
-		 * rather than null.
+		 * rather than null, as the missing-key case in the binder test checks.
 		 */
 		public Door[] panels = new Door[0];
 		/**
@@ -193,7 +194,7 @@
 	}
 
 	@Test
-	public void parserFactoryAndMd5() {
+	public void resultAndXmlParsers() {
 		DefaultParserFactory factory = new DefaultParserFactory();
 		ResultParser model = new ResultParser();
 		// Parser 100 fills the given ResultParser in place and returns that same object, with the
@@ -217,25 +218,72 @@
 		assertSame(handler, factory.parserFor(101).parse("<doors><door id=\"1\"/><door id=\"2\"/></doors>", handler));
 		assertEquals("doors door1 door2 ", names.toString());
 
+		// Nested elements come in document order, a parent before its children, and an element
+		// without an id adds only its name.
+		names.setLength(0);
+		assertSame(handler, factory.parserFor(101).parse("<doors><floor id=\"3\"><door id=\"4\"/></floor><door/></doors>", handler));
+		assertEquals("doors floor3 door4 door ", names.toString());
+	}
+
+	@Test
+	public void reflectionBinderFillsMatchingFieldsOnly() {
+		DefaultParserFactory factory = new DefaultParserFactory();
 		// Parser 102 binds by field name. Each object in a matching array becomes a new Door.
 		Door door = (Door) factory.parserFor(102).parse(
 				"{\"name\":\"东门\",\"panels\":[{\"name\":\"A\"},{\"name\":\"B\"}]}", new Door());
 		assertEquals("东门", door.name);
 		assertEquals(2, door.panels.length);
+		assertEquals("A", door.panels[0].name);
 		assertEquals("B", door.panels[1].name);
-		// When the input is a top-level array, its elements land in arrayData.
-		assertEquals("B", ((Door) factory.parserFor(102).parse("[{\"name\":\"A\"},{\"name\":\"B\"}]", new Door())).arrayData[1].name);
+
+		// Each new Door is bound the same way, down through its own panels.
+		door = (Door) factory.parserFor(102).parse(
+				"{\"panels\":[{\"name\":\"A\",\"panels\":[{\"name\":\"C\"}]}]}", new Door());
+		assertNull(door.name);
+		assertEquals(1, door.panels.length);
+		assertEquals(1, door.panels[0].panels.length);
+		assertEquals("C", door.panels[0].panels[0].name);
+
+		// Keys missing from the JSON leave the fields as they started: empty arrays, not null.
+		door = (Door) factory.parserFor(102).parse("{\"name\":\"西门\"}", new Door());
+		assertEquals("西门", door.name);
+		assertEquals(0, door.panels.length);
+		assertEquals(0, door.arrayData.length);
+		assertEquals(0, door.rooms.length);
+		assertTrue(door.tags.isEmpty());
+		assertNull(door.extra);
+
+		// When the input is a top-level array, its elements land in arrayData and nothing else
+		// is touched.
+		Door top = (Door) factory.parserFor(102).parse("[{\"name\":\"A\"},{\"name\":\"B\"}]", new Door());
+		assertEquals(2, top.arrayData.length);
+		assertEquals("A", top.arrayData[0].name);
+		assertEquals("B", top.arrayData[1].name);
+		assertNull(top.name);
+		assertEquals(0, top.panels.length);
+
 		// an interface, a list and inner-class elements are left unfilled, the rest binds
 		door = (Door) factory.parserFor(102).parse(
 				"{\"name\":\"北门\",\"extra\":{\"a\":\"1\"},\"tags\":[\"a\"],\"rooms\":[{\"name\":\"A\"},{\"name\":\"B\"}]}", new Door());
 		assertEquals("北门", door.name);
+		assertNull(door.extra);
+		assertTrue(door.tags.isEmpty());
 		assertEquals(2, door.rooms.length);
-		// Binding a non-JSON value such as an Integer fails with a TipException whose message
-		// begins with the value's class name.
+		// Binding a non-JSON value such as an Integer or a Long fails with a TipException whose
+		// message begins with the value's class name.
 		assertTrue(assertThrows(TipException.class, () -> new ReflectionBinder().bind(new Door(), 7)).getMessage().startsWith("java.lang.Integer"));
-
-		// The expected value is the standard lower-case hex MD5 digest of "abc".
+		assertTrue(assertThrows(TipException.class, () -> new ReflectionBinder().bind(new Door(), 7L)).getMessage().startsWith("java.lang.Long"));
+	}
+
+	@Test
+	public void md5MatchesReferenceDigests() {
+		// The expected values are the standard lower-case hex MD5 digests from the RFC 1321 test
+		// suite.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new Md5Hasher().md5("abc"));
+		// This digest starts with the byte 0c, so every byte must keep both hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", new Md5Hasher().md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new Md5Hasher().md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", new Md5Hasher().md5("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
@@ -256,6 +304,11 @@
 			// Query values are URL-encoded as UTF-8: the Chinese character becomes three percent
 			// bytes, the space becomes +, and & becomes %26.
 			assertEquals("GET json=%E9%97%A8+1%262  android gzip, deflate", new ApacheNetworkWrapper(1, page, handler).request(http.url("/plain"), params));
+			// The POST body is form-encoded with the same UTF-8 rules as the query.
+			assertEquals("POST null json=%E9%97%A8+1%262 android gzip, deflate", new ApacheNetworkWrapper(2, page, handler).request(http.url("/plain"), params));
+			params.put("json", "x");
+			// A gzip reply to a POST is unzipped just like the one to a GET.
+			assertEquals("POST null json=x android gzip, deflate", new ApacheNetworkWrapper(2, page, handler).request(http.url("/zip"), params));
 		}
 	}
 
@@ -275,6 +328,11 @@
 		// updateShopCarNum rereads the stored count, and a count of zero hides the badge.
 		page.updateShopCarNum();
 		assertEquals(View.GONE, page.badge.getVisibility());
+		driver.app.getSharedPreferences("shopcarNumTable", Context.MODE_PRIVATE).edit().putInt("shopcarNum", 3).commit();
+		// A later nonzero count brings the hidden badge back with a freshly drawn bitmap.
+		page.updateShopCarNum();
+		assertEquals(View.VISIBLE, page.badge.getVisibility());
+		assertTrue(page.badge.getDrawable() instanceof BitmapDrawable);
 
 		page.second.performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
@@ -282,6 +340,20 @@
 		assertEquals(0xffffffff, color(page.second));
 		// Tapping the other tab starts its page, marks that tab selected and finishes the current
 		// page.
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void secondPageSelectsItsOwnTabAndSwitchesBack() {
+		SecondPage page = Robolectric.buildActivity(SecondPage.class).setup().get();
+		// The selected colour follows the current page, so here it is the second tab that is
+		// white.
+		assertEquals(0xff000000, color(page.first));
+		assertEquals(0xffffffff, color(page.second));
+
+		page.first.performClick();
+		assertEquals(FirstPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0xffffffff, color(page.first));
 		assertTrue(page.isFinishing());
 	}
 
@@ -338,4 +410,28 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Arrays.asList(a, a2, b2, plain2), (List<?>) list.get(stack));
 	}
+
+	@Test
+	public void plainPagesAboveAKeptPageStayOpen() throws Exception {
+		ActivityStack stack = new ActivityStack();
+		stack.addKeepClass(KeepA.class);
+		Activity a = Robolectric.buildActivity(KeepA.class).create().get();
+		Activity plain = Robolectric.buildActivity(Plain.class).create().get();
+		Activity plain2 = Robolectric.buildActivity(Plain.class).create().get();
+		for (Activity each : new Activity[] { a, plain, plain2 })
+			stack.pushActivity(each);
+		// Only a kept page arriving clears the pages below it, so plain pages piling up on a kept
+		// one finish nothing.
+		assertFalse(a.isFinishing());
+		assertFalse(plain.isFinishing());
+		assertFalse(plain2.isFinishing());
+		Field list = ActivityStack.class.getDeclaredField("activities");
+		list.setAccessible(true);
+		assertEquals(Arrays.asList(a, plain, plain2), list.get(stack));
+
+		// With a plain page on top, launchMainActivity starts nothing.
+		ActivityStack.mainActivityClass = Plain.class;
+		stack.launchMainActivity(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
